The car PK screen takes its item id from the Intent that first opens it and never looks again. If the screen is already open and Android hands the same instance a new Intent with another id, both tabs go on serving the old car, so the user asks for one item and sees another. The screen should switch both pages to the newly requested id, leave the selected tab alone, and do nothing visible when the id is the same. The latest id should also survive the activity being recreated. A normal first launch must behave as it does today.

The id lives in thisID, and the only assignment I have in front of me is in initData, which takes the "id" extra from getIntent(). Nothing around it reacts to a later Intent. When Android delivers one to the running instance, which happens for a single-top launch or a launch flagged that way, thisID keeps the value from the first launch. I have not checked which launch mode the manifest declares, so how often this happens still has to be confirmed, but a caller can request it with flags alone.

Take a screen opened with id "12" that then receives an Intent carrying "34". Today thisID stays "12", a selection page already on screen still belongs to "12", and an explanation page opened afterwards is built for "12" as well. The new request is silently lost.

Storing the new id is necessary but not enough. The adapter comment says createFragment reads thisID when ViewPager2 asks for a page, so a page that already exists never sees a later value. If I only reassigned the field, an existing selection page would stay on "12" while a not-yet-created explanation page would get "34". Two tabs describing different cars is worse than both being stale, so the existing pages have to be replaced too.

FragmentStateAdapter identifies its fragments by item id, and by default that id is just the position. With a fixed count of 2 the ids are always 0 and 1, so notifyDataSetChanged on its own would find the same ids and keep the same fragments. The adapter needs to see different ids when the car changes. I use a counter that starts at 0 and goes up once per changed id, with getItemId returning the counter times the item count plus the position, and containsItem accepting only ids from the current counter value.

With the counter at 0 the ids are 0 and 1, exactly the defaults, so a first launch is unaffected. After "34" arrives the counter is 1 and the ids become 2 and 3. containsItem(0) divides to 0, which is not 1, so the old selection page is dropped; containsItem(3) divides to 1 and is accepted. The pages are then created afresh and read "34".

I considered setting a brand new adapter on the pager instead. It would reuse ids 0 and 1, and the fragments made by the previous adapter would stay behind in the fragment manager, so it swaps one kind of staleness for another. Deriving item ids from a hash of the string is also possible, but two ids can share a hash, and then the old page would survive. The counter has neither problem, and it lets the adapter do its own cleanup.

In onNewIntent I call super first, then setIntent, then initData, so the extra is still read in one place and getIntent() afterwards returns the latest Intent. I compare the old and new ids with Objects.equals and refresh only on a difference; a second Intent with "12" leaves the counter and the pages alone, so whatever the user has chosen there is not thrown away. An Intent with no id gives null, which is how initData already treats a launch without the extra, and I keep that rule. I do not touch the pager's current item, so the user stays on the tab they were on.

Recreation needs care as well. After process death the system can start the activity with the Intent it was first launched with, which would bring "12" back. The pager also saves its fragments under their item ids, so a counter that restarted at 0 would reject pages saved as 2 and 3. I therefore save both thisID and the counter, and restore them in onRestoreInstanceState before calling super, because super is what restores the pager's own state and the adapter must already give matching answers by then.

The tests in CarTest and LinkedScreensTest start this activity through its class, and the class name and the "id" extra stay as they are. The adapter has to become a field so that onNewIntent can notify it, and the comment on thisID has to say that the id follows the latest Intent. The class overview should mention it too.

A test should open the screen with "12", deliver an Intent with "34", let the pager lay out, and check that the fragments on both tabs carry "34" in their arguments while the selected tab is unchanged. A second case should deliver "12" again and check that the fragment instance is the same one. A third should recreate the activity after the switch and check that the id is still "34".

@@ -3,7 +3,8 @@
  * the item id passed in the launching Intent's "id" extra. initData stores that id in thisID, and
  * initView builds the tabs and a ViewPager2 whose adapter hands the id to each fragment it
  * creates. Swiping is turned off, so the page changes only through the tabs. A tab listener and a
- * page callback keep the selected tab and the visible page in step in both directions.
+ * page callback keep the selected tab and the visible page in step in both directions. When a new
+ * Intent reaches the open screen with another id, both pages are rebuilt for that id.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.dorvidor.mashinam.ui.fragment.QiCheShuoMingFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 /**
  * 汽车PK
  */
@@ -30,10 +33,21 @@
     private ViewPager2 mViewPager;
 
     /**
-     * Item id from the Intent's "id" extra; it can be null if the extra is missing, and each
-     * fragment then receives a null "id" argument.
+     * Item id from the latest Intent's "id" extra; it can be null if the extra is missing, and
+     * each fragment then receives a null "id" argument.
      */
     private String thisID;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+
+    private FragmentStateAdapter mPagerAdapter;
+
+    /**
+     * Goes up by one each time thisID changes while the screen is open, so that the pages of the
+     * previous id get different item ids from the pages of the current one.
+     */
+    private int mPageGeneration = 0;
 
     private void init() {
         mTabLayout = findViewById(R.id.tab_car_pk);
@@ -50,7 +64,7 @@
 
         // createFragment reads thisID when ViewPager2 asks for a page, not when the adapter is
         // built, so each fragment gets whatever id is stored at that moment.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
+        mPagerAdapter = new FragmentStateAdapter(this) {
 
             @NonNull
             @Override
@@ -81,10 +95,22 @@
             public int getItemCount() {
                 return 2;
             }
+
+            // Generation 0 gives the ids 0 and 1, generation 1 gives 2 and 3, and so on.
+            @Override
+            public long getItemId(int position) {
+                return (long) mPageGeneration * getItemCount() + position;
+            }
+
+            // Pages of an earlier generation are reported as gone, so the adapter removes them.
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId / getItemCount() == mPageGeneration;
+            }
         };
         //禁止左右滑动
         mViewPager.setUserInputEnabled(false);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mPagerAdapter);
         //绑定Tab
         //tab监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -135,4 +161,32 @@
         thisID = intent.getStringExtra("id");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldID = thisID;
+        initData();
+        // The same id keeps the existing pages and whatever the user has done on them.
+        if (!Objects.equals(oldID, thisID)) {
+            mPageGeneration++;
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, thisID);
+        outState.putInt(STATE_PAGE_GENERATION, mPageGeneration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Must come before super, which restores the ViewPager2 and its saved pages by item id.
+        thisID = savedInstanceState.getString(STATE_ID);
+        mPageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
